When a month review finishes, the collector leaves no trace of what it does. A status code it does not know disappears silently. A failure to store the completed-month counter surfaces without saying which month was being completed. The kept and total counts are taken from different lists, and nothing shows when those lists disagree, so an odd photo_count is hard to explain afterwards. We want logcat output that covers these cases and summarises each completed month. Counter, analytics event, callbacks and thrown exceptions must stay exactly as they are.

The collector receives a Pair of a status code and a list, and everything interesting happens in one when over pair.first. Code 1 runs the completion steps, code -1 calls onBackClick, and the comment above the when says that any other code is ignored. None of these paths writes to logcat. If a review ends strangely, the log cannot tell me whether the collector got the wrong code, failed while storing the counter, or worked from inconsistent lists.

The lists are the most useful thing to report. totalDeleted is counted from the list that arrives with the status, while totalKept subtracts it from viewModel.uiState.value.mediaList.size. In the ON_THIS_DATE case the total handed to onOTDDeletedSuccess comes from a third read, uiState.value.mediaList.size. These sizes probably agree most of the time, but nothing in the code enforces it, and a disagreement goes straight into photo_count or the callback without a sign.

A concrete case shows it. Suppose the view model holds 10 items and the emitted list holds 12, of which 11 are marked as deleted. Today totalKept is 10 minus 11, so -1 is sent as photo_count and nobody can tell why. With the new lines -1 is still sent, but a warning says that the view model holds 10 items while 12 were reviewed, with photo_count=-1. When both lists hold 10 items and 2 are marked, totalKept is 8, no warning appears, and only the debug summary is written.

I considered making all three figures come from one list, which would remove the mismatch. That would change the analytics value and possibly the number passed to the callback, and I do not know which list is the right one. Warnings give the evidence for that decision without making it now. I keep the view model's size in a local, viewModelItemCount, so that the subtraction and the message use the same number instead of two reads that could differ. The ON_THIS_DATE total gets a local for the same reason.

The counter update is the step that can fail for reasons outside this class. DataStore's edit throws an IOException when it cannot read or write the preferences. I catch exactly that type, log it with the month id, and rethrow the same instance, so the coroutine sees the failure it sees today. I avoid catching Exception, because that would also catch CancellationException and log a normal cancellation as a storage error. I leave the read that follows the edit alone, since a successful edit has already had to load the same preferences.

The unknown code needs an else branch. I log it at debug level rather than as a warning, because the flow probably carries some idle value before a review ends, and a warning each time would be noise. With code 0 and an empty list, the present when matches nothing and emit returns. After the change emit still has no other effect, but the log says that status 0 with 0 items was ignored. The comment about ignored codes has to mention the log entry as well. Code -1 gets a short debug line before onBackClick, so back navigation started from here can be recognised.

The messages hold the month id, counts and a byte total, and no file names or paths of the user's media. The summary is written before MwmReport.logEvent is called, so the figures are in the log even if something goes wrong in the analytics call or in a callback. All messages share one tag, which is 20 characters long and therefore within the 23-character limit that older Android versions enforce.

ReviewScreen.kt constructs this class, and since the constructor does not change, that call needs no attention. One practical consequence concerns plain JVM unit tests: android.util.Log is a stub there, so such tests need either default return values enabled or a runner that provides Log.

A test should pin down that behaviour is unchanged alongside the new output. With lists of different sizes, photo_count must still be the view model's size minus the marked items, and a warning must appear; with equal sizes no warning should. For ON_THIS_DATE, the first callback argument must still be the size from the uiState parameter. An unknown code must trigger no callback, and an IOException from the store must reach the caller as the same object after being logged.

@@ -8,6 +8,7 @@
 package com.priraren.swipewipe.compose.review
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+
+private const val MONTH_COLLECTOR_TAG = "ReviewMonthCollector"
 
 internal class ReviewScreenMonthCollector(
                 private val viewModel: PreviewViewModel,
@@ -31,14 +35,24 @@
                 private val uiState: State<PreviewUiState>
             ) : FlowCollector<Pair<Int, List<MediaModel>>> {
                 override suspend fun emit(pair: Pair<Int, List<MediaModel>>) {
-                    // Any other code is ignored.
+                    // Any other code is ignored apart from a debug log entry.
                     when (pair.first) {
                         1 -> {
                             // Missing key counts as 0, so the first completion stores 1.
-                            context.dataStore.edit { preferences ->
-                                var wiped_monthCount = preferences[WIPED_MONTH_COUNT_KEY] ?: 0
-                                wiped_monthCount++
-                                preferences[WIPED_MONTH_COUNT_KEY] = wiped_monthCount
+                            try {
+                                context.dataStore.edit { preferences ->
+                                    var wiped_monthCount = preferences[WIPED_MONTH_COUNT_KEY] ?: 0
+                                    wiped_monthCount++
+                                    preferences[WIPED_MONTH_COUNT_KEY] = wiped_monthCount
+                                }
+                            } catch (e: IOException) {
+                                // Logged for the month id only; the failure still propagates.
+                                Log.e(
+                                    MONTH_COLLECTOR_TAG,
+                                    "Could not store completed-month count for ${viewModel.monthId}",
+                                    e
+                                )
+                                throw e
                             }
                             // Runs after edit returns, so it sees the incremented value, e.g.
                             // stored 3 becomes 4 and 4 is logged. runBlocking blocks the
@@ -59,7 +73,22 @@
                             }.sumOf { it.size }
                             // Uses the view model's current list rather than pair.second, so a
                             // 10-item list with 2 deleted gives 8 kept.
-                            val totalKept = viewModel.uiState.value.mediaList.size - totalDeleted
+                            val viewModelItemCount = viewModel.uiState.value.mediaList.size
+                            val totalKept = viewModelItemCount - totalDeleted
+                            // totalDeleted comes from pair.second, so a size gap between the two
+                            // lists makes photo_count unreliable.
+                            if (viewModelItemCount != photoModels.size) {
+                                Log.w(
+                                    MONTH_COLLECTOR_TAG,
+                                    "Month ${viewModel.monthId}: view model holds $viewModelItemCount items " +
+                                        "but ${photoModels.size} were reviewed, photo_count=$totalKept"
+                                )
+                            }
+                            Log.d(
+                                MONTH_COLLECTOR_TAG,
+                                "Month ${viewModel.monthId} completed: count=$monthCount, " +
+                                    "deleted=$totalDeleted ($totalSize bytes), kept=$totalKept"
+                            )
 
                             MwmReport.logEvent(
                                 "month_completed",
@@ -68,12 +97,26 @@
                             // This branch takes its total from the uiState parameter, not from
                             // viewModel.
                             if (viewModel.monthId == "ON_THIS_DATE") {
-                                onOTDDeletedSuccess(uiState.value.mediaList.size, totalDeleted)
+                                val shownItemCount = uiState.value.mediaList.size
+                                if (shownItemCount != viewModelItemCount) {
+                                    Log.w(
+                                        MONTH_COLLECTOR_TAG,
+                                        "On this date: screen total $shownItemCount, view model total $viewModelItemCount"
+                                    )
+                                }
+                                onOTDDeletedSuccess(shownItemCount, totalDeleted)
                             } else {
                                 onDeletedSuccess(title, totalDeleted, totalSize)
                             }
                         }
-                        -1 -> onBackClick()
+                        -1 -> {
+                            Log.d(MONTH_COLLECTOR_TAG, "Status -1, navigating back")
+                            onBackClick()
+                        }
+                        else -> Log.d(
+                            MONTH_COLLECTOR_TAG,
+                            "Ignoring status ${pair.first} with ${pair.second.size} items"
+                        )
                     }
                 }
             }
